The RAM gauge draws its picture badly in a few cases, and its drawing code is hard to follow. At very small values the progress band flips over and shows as a sliver on the wrong side of the top. The two dots drift out of the ring when the view is taller than it is wide. After a typeface change the percentage keeps the old face until a second redraw.

Please rework the drawing so that a near-empty gauge shows only the track, the dots keep their place inside the ring at any height, and both texts always use the current typeface. Fixed shapes should not be rebuilt on every frame. Square gauges with a normal reading should look as they do now.

The drawing method does everything in one pass: it works out the radii, builds the track, insets the radii, builds the band, places the dots and the lower arc, and finally draws two texts. All of it shares one paint, one path and two rectangles, so each step depends on what the previous one left behind. The three visible faults come from that arrangement or from arithmetic buried in it, which is why I treat this as one rework of the drawing and not three separate touches.

The band is the clearest fault. Its outer edge sweeps sweepDegrees minus 4 from the top, and its inner edge returns over the same amount. That is fine for 208.8, which gives 204.8, and for 340, which gives 336. For a sweep of 0 it gives minus 4, so the outer edge runs counter-clockwise and the shape lies to the left of the top. At 3.6, which is one percent, it is minus 0.4: a thinner sliver, still on the wrong side.

This is not a rare input. The update listener sets sweepDegrees to the animated value times 3.6, and the start runnable animates from 0, so every run passes through the negative range before the band begins to grow properly. A reading that settles at zero or one percent stays there.

I considered clamping the arc length to zero. The leading tip, though, is placed from sweepDegrees plus 4 while the trailing notch sits at a fixed angle of 172 degrees, so with a clamped arc the two points would still span a stray wedge at a sweep of 0. At exactly 4 the arc has no length and the tip lands on the notch, so the shape is empty there. Drawing the band only when the sweep is greater than 4 therefore starts it from nothing without a jump. A sweep of 7.2 still gives an arc of 3.2, as it does now.

The dots are the second fault. Their positions are percentages of centerX and centerY measured from the view origin: 70 and 130 percent across, 65 percent down. Across, that happens to work, because centerX is 30 units and the offset is always 9 units. Down, the offset from the ring centre is 35 percent of centerY, which grows with the view height although the ring does not.

With a 600 by 600 view, unit is 10 and the centre is at 300, 250. The dots land at 210 and 390 across and 162.5 down, 87.5 above the centre. With 600 by 1000 the centre moves to 450 but the dots go to 292.5, now 157.5 above it. A dot there is about 181 from the centre and has a radius of 30, so it reaches about 211, past the band's inner edge at 185.

Measuring the dots from the ring centre fixes this. I take 9 units across and 8.75 units up, since 8.75 units is exactly what the present formula gives for the square 600 view. There the dots stay at 210, 390 and 162.5; in the 600 by 1000 view they move to 362.5 down. Where the padding is truncated to a whole pixel, a square view can shift them by less than half a pixel, which I accept.

The third fault is the typeface. The percentage is drawn first, and only afterwards does the paint receive the stored typeface for the label. Because the paint keeps it, the percentage always uses whatever the previous draw left. On the first draw that is the paint's default face, and after applyTypeface, which invalidates once, the label changes while the percentage keeps the old face until something else causes another draw. Setting the typeface before either text is measured cures both cases. A preview will therefore show its 58% in the supplied typeface from its first draw, which is a small visible change and the intended one.

The remaining work is about what is fixed and what moves. The track depends only on the centre, radius and unit, yet it is rebuilt from arcs on each frame of the animation. I build it once in the constructor, as an outer circle wound one way and an inner circle wound the other, so the default winding fill leaves the hole. That covers the same ring as the two mirrored halves with far less to read.

The radii follow the same idea. At present outerRadius and innerRadius start each draw as the track's values, 250 and 180, and are then inset to 245 and 185, while ringRadius begins at 170 and is overwritten with 135. I set them once to 245, 185 and 135, which are what they hold after any draw today. The fields are public, so I keep them all; the difference is that they are right from construction. pivotRadius still comes from the same helper with the same track radii.

The two existing rectangles then stay with the band, and the lower arc gets its own. Today outerRect is reused for that arc at the end of a draw, so afterwards it holds the arc's bounds and not the band's. Any reader of outerRect from outside would notice, and I still have to check that there is none; the animation classes only touch the sweep, the text, the memory values and the animator. centerY is a plain public field too, and something assigning it later would no longer move the track, so that needs the same check.

I deliberately keep the colours read from the array during drawing. Turning them into integers in the constructor would move a failure on a malformed colour to construction and would ignore later writes to the array. Reading both once at the top of the draw is enough, and the drawing steps then receive a plain colour. The lower arc's stroke width also stays as the paint has it, because thickening it would be a separate design choice.

The duplicated locals around the two end points go as well. They carry names such as centerX while holding the pivot radius, which makes the call look as if it passed something it does not. One small helper that takes an angle and passes pivotRadius three times and centerY three times gives the helper the same arguments as now, and it serves both the leading and the trailing point.

A test should record the path and text calls on a canvas. At sweeps of 0, 3.6 and 4 no band should be drawn, and at 7.2 and 208.8 one should. For 600 by 600 and 600 by 1000 views the dots should sit 87.5 above the ring centre. After a single draw following applyTypeface, both texts should carry the new face. A pixel comparison of a square preview would probably be the best guard for the track, allowing for slight antialiasing differences along its edges.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular RAM gauge: a full ring in colors[0], a progress band in colors[1] whose length
  * follows sweepDegrees, two dots and a lower arc inside the ring, percentText at the centre and
- * ramLabel under the ring. The constructor derives every size from the view width. Outside preview
+ * ramLabel under the ring. A sweep of 4 degrees or less shows the ring without a band. The
+ * constructor derives every size from the view width and builds all shapes that do not move, so
+ * onDraw only has to rebuild the band. Outside preview
  * it posts a GaugeStartRunnable after 350 ms; that runnable fills ramUsed, ramTotal and animTarget
  * and starts an animator with a GaugeUpdateListener3. scheduleUpdate posts the same runnable
  * again. A qualifying tap calls LauncherUtils.openInternalStorageSettings, and a long press calls
@@ -36,6 +38,22 @@
 
 
 public final class ColorRamGauge extends RelativeLayout implements MeterWidget {
+    /**
+     * The leading tip of the band reaches this far past sweepDegrees, and the band's two arcs stop
+     * this far short of it. A band needs a longer sweep than this to have any body.
+     */
+    private static final float BAND_TIP_DEGREES = 4.0f;
+    /**
+     * Angle of the notch at the trailing end of the band, in radians (172 degrees).
+     */
+    private static final double BAND_TAIL_ANGLE = 3.0019663134302466;
+    /**
+     * Distance of the two dots from the ring centre, in units. Both follow the ring and not the
+     * view height, so the dots stay inside the ring in a tall view.
+     */
+    private static final float DOT_OFFSET_X_UNITS = 9.0f;
+    private static final float DOT_OFFSET_Y_UNITS = 8.75f;
+
     public final Context context;
     public final float unit;
     public final float centerX;
@@ -56,11 +74,17 @@
     public boolean moved;
     public float centerY;
     /**
-     * outerRadius and innerRadius are recomputed from radius on every onDraw and then inset by
-     * half a unit. Between draws they therefore hold the inset values of the progress band.
+     * Radii of the progress band, which lies half a unit inside each edge of the track. The
+     * constructor sets them and drawing leaves them alone.
      */
     public float outerRadius;
     public float innerRadius;
+    /**
+     * trackPath is the full ring and never changes. path is the progress band and is rebuilt for
+     * the current sweepDegrees. outerRect and innerRect bound the band, faceRect the lower arc.
+     */
+    private final Path trackPath;
+    private final RectF faceRect;
     public final Path path;
     public final RectF outerRect;
     public final RectF innerRect;
@@ -69,8 +93,8 @@
     public float leftX;
     public float rightX;
     /**
-     * The constructor sets this, but onDraw overwrites it with innerRadius minus 5 units before
-     * using it for the inner arc and both text sizes.
+     * Radius of the lower arc, 5 units inside innerRadius. Both text sizes are derived from it as
+     * well.
      */
     public float ringRadius;
     public String percentText = "";
@@ -90,7 +114,7 @@
         this.viewHeight = viewHeight;
         this.colors = colors;
         // Every radius, padding and text size is a multiple of this unit. For example, a 600 px
-        // wide view gives unit 10, padding 50, radius 250 and an initial ringRadius of 170.
+        // wide view gives unit 10, padding 50, radius 250 and ringRadius 135.
         this.unit = viewWidth / 60.0f;
         this.centerX = viewWidth / 2.0f;
         this.padding = (int) (5.0f * unit);
@@ -98,12 +122,27 @@
         // The centre is lifted by padding above the vertical middle, which leaves room for the
         // label drawn at viewHeight minus padding.
         this.centerY = viewHeight / 2.0f - padding;
-        this.ringRadius = radius - unit * 8.0f;
+        // The track is 7 units thick. With unit 10 and radius 250 it runs from 250 to 180.
+        final float trackInnerRadius = radius - unit * 7.0f;
+        // pivotRadius is taken from both track radii through ViewUtils2.scaledDifferencePlus. The
+        // band's two end points use it as their radius.
+        this.pivotRadius = ViewUtils2.scaledDifferencePlus(radius, trackInnerRadius, 2.0f, trackInnerRadius);
+        // Insets the progress band half a unit from each track edge (for example 245 and 185), so
+        // a rim of the track colour stays visible around it.
+        this.outerRadius = radius - unit / 2.0f;
+        this.innerRadius = trackInnerRadius + unit / 2.0f;
+        this.ringRadius = innerRadius - unit * 5.0f;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.typeface = typeface;
         this.path = new Path();
-        this.outerRect = new RectF();
-        this.innerRect = new RectF();
+        this.outerRect = circleBounds(outerRadius);
+        this.innerRect = circleBounds(innerRadius);
+        this.faceRect = circleBounds(ringRadius);
+        // The circles run in opposite directions, so the default winding fill leaves the inner one
+        // empty.
+        this.trackPath = new Path();
+        this.trackPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        this.trackPath.addCircle(centerX, centerY, trackInnerRadius, Path.Direction.CCW);
         this.ramLabel = ctx.getResources().getString(R.string.ram);
         if (preview) {
             // 208.8 equals 58 × 3.6, the percent-to-degrees scale that GaugeUpdateListener2
@@ -164,8 +203,8 @@
 
     @Override
     public final void applyTypeface(final Typeface typeface) {
-        // The stored typeface is applied to the paint only when the label is drawn, on the next
-        // onDraw.
+        // The stored typeface reaches the paint on the next onDraw, before either text is drawn,
+        // so the percentage and the label change together.
         this.typeface = typeface;
         this.invalidate();
     }
@@ -195,101 +234,83 @@
     @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        this.outerRadius = this.radius;
-        // The track is 7 units thick. With unit 10 and radius 250 this gives outer 250 and inner
-        // 180.
-        this.innerRadius = this.outerRadius - this.unit * 7.0f;
-        // pivotRadius is taken from both radii through ViewUtils2.scaledDifferencePlus. The
-        // end-point helpers below use it as their radius.
-        this.pivotRadius = ViewUtils2.scaledDifferencePlus(this.outerRadius, this.innerRadius, 2.0f, this.innerRadius);
+        final int trackColor = Color.parseColor(this.colors[0]);
+        final int bandColor = Color.parseColor(this.colors[1]);
         this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setColor(Color.parseColor(this.colors[0]));
-        this.outerRect.set(this.centerX - this.outerRadius, this.centerY - this.outerRadius, this.centerX + this.outerRadius, this.centerY + this.outerRadius);
-        this.innerRect.set(this.centerX - this.innerRadius, this.centerY - this.innerRadius, this.centerX + this.innerRadius, this.centerY + this.innerRadius);
-        // The full ring is built as two closed half-annuli in one path. The first sweeps the outer
-        // oval clockwise from top to bottom and returns along the inner oval. The second mirrors
-        // it with negative sweeps.
-        this.path.reset();
-        this.path.moveTo(this.centerX, this.centerY - this.outerRadius);
-        this.path.arcTo(this.outerRect, -90.0f, 180.0f);
-        this.path.lineTo(this.centerX, this.centerY + this.innerRadius);
-        this.path.arcTo(this.innerRect, 90.0f, -180.0f);
-        this.path.lineTo(this.centerX, this.centerY - this.outerRadius);
-        this.path.moveTo(this.centerX, this.centerY - this.outerRadius);
-        this.path.arcTo(this.outerRect, -90.0f, -180.0f);
-        this.path.lineTo(this.centerX, this.centerY + this.innerRadius);
-        this.path.arcTo(this.innerRect, 90.0f, 180.0f);
-        this.path.lineTo(this.centerX, this.centerY - this.outerRadius);
-        canvas.drawPath(this.path, this.paint);
-        // Insets the progress band half a unit from each track edge (for example 245 and 185), so
-        // a rim of the track colour stays visible around it.
-        this.outerRadius -= this.unit / 2.0f;
-        this.innerRadius += this.unit / 2.0f;
-        this.outerRect.set(this.centerX - this.outerRadius, this.centerY - this.outerRadius, this.centerX + this.outerRadius, this.centerY + this.outerRadius);
-        this.innerRect.set(this.centerX - this.innerRadius, this.centerY - this.innerRadius, this.centerX + this.innerRadius, this.centerY + this.innerRadius);
-        this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setColor(Color.parseColor(this.colors[1]));
+        this.paint.setColor(trackColor);
+        canvas.drawPath(this.trackPath, this.paint);
+        // At BAND_TIP_DEGREES the band is empty, and below it the arcs would run backwards past
+        // the top. Each animation starts at 0, so the first frames show only the track.
+        if (this.sweepDegrees > BAND_TIP_DEGREES) {
+            this.buildBandPath();
+            this.paint.setColor(bandColor);
+            canvas.drawPath(this.path, this.paint);
+        }
+        this.drawFace(canvas, trackColor);
+        this.drawTexts(canvas, bandColor);
+    }
+
+    private RectF circleBounds(final float circleRadius) {
+        return new RectF(this.centerX - circleRadius, this.centerY - circleRadius, this.centerX + circleRadius, this.centerY + circleRadius);
+    }
+
+    private float pivotY(final double angle) {
+        // The y position that belongs to an end point of the band at the given angle.
+        final double pivot = this.pivotRadius;
+        final double middle = this.centerY;
+        return (float) WaveMath.cosScaleOffset(angle, pivot, pivot, pivot, middle, middle, middle);
+    }
+
+    private void buildBandPath() {
+        // Only called for sweeps above BAND_TIP_DEGREES, so arcDegrees is always positive.
+        final float arcDegrees = this.sweepDegrees - BAND_TIP_DEGREES;
         this.path.reset();
         this.path.moveTo(this.centerX, this.centerY - this.outerRadius);
         // The outer edge starts at the top and sweeps sweepDegrees minus 4. For example, 208.8
         // gives 204.8 and the default 340 gives 336.
-        this.path.arcTo(this.outerRect, -90.0f, this.sweepDegrees - 4.0f);
+        this.path.arcTo(this.outerRect, -90.0f, arcDegrees);
         // For example, a sweep of 208.8 gives −32.8 and 340 gives −164. The value goes with π and
         // 180 into AngleMath.toRadians to produce arcAngle for the leading end point.
-        final double angleDegrees = 180.0f - (this.sweepDegrees + 4.0f);
+        final double angleDegrees = 180.0f - (this.sweepDegrees + BAND_TIP_DEGREES);
         this.arcAngle = AngleMath.toRadians(angleDegrees, angleDegrees, angleDegrees, 3.141592653589793, 180.0);
         this.leftX = (float)GeometryHelper.sinOffset(this.arcAngle, this.pivotRadius, this.pivotRadius, this.pivotRadius, this.centerX, this.centerX, this.centerX);
-        // The locals centerY2, pivotRadius2 and centerX all hold pivotRadius, and centerY3 holds
-        // centerY. cosScaleOffset therefore receives the angle, the pivot radius and the centre y
-        // for the leading end point.
-        final double centerY = this.centerY;
-        final double pivotRadius = this.pivotRadius;
-        final double arcAngle = this.arcAngle;
-        final double centerY2 = pivotRadius;
-        final double pivotRadius2 = centerY2;
-        final double centerX = centerY2;
-        final double centerY3 = centerY;
-        this.path.lineTo(this.leftX, (float) WaveMath.cosScaleOffset(arcAngle, centerX, pivotRadius2, pivotRadius, centerY3, centerY, centerY));
+        this.path.lineTo(this.leftX, this.pivotY(this.arcAngle));
         // The inner edge returns counter-clockwise over the same sweep, so both arcs of the band
         // start and end at the same angles.
-        this.path.arcTo(this.innerRect, -90.0f + (this.sweepDegrees - 4.0f), -(this.sweepDegrees - 4.0f));
+        this.path.arcTo(this.innerRect, -90.0f + arcDegrees, -arcDegrees);
         // The trailing end point uses a fixed angle with the same helpers and does not depend on
         // sweepDegrees. The path then closes back at the top of the outer edge.
-        this.arcAngle = 3.0019663134302466;
+        this.arcAngle = BAND_TAIL_ANGLE;
         this.rightX = (float) GeometryHelper.sinOffset(this.arcAngle, this.pivotRadius, this.pivotRadius, this.pivotRadius, this.centerX, this.centerX, this.centerX);
-        final double centerY4 = this.centerY;
-        final double pivotRadius3 = this.pivotRadius;
-        final double arcAngle2 = this.arcAngle;
-        final double centerY5 = pivotRadius3;
-        final double pivotRadius4 = centerY5;
-        final double centerX2 = centerY5;
-        final double centerY6 = centerY4;
-        this.path.lineTo(this.rightX, (float)WaveMath.cosScaleOffset(arcAngle2, centerX2, pivotRadius4, pivotRadius3, centerY6, centerY4, centerY4));
+        this.path.lineTo(this.rightX, this.pivotY(this.arcAngle));
         this.path.lineTo(this.centerX, this.centerY - this.outerRadius);
-        canvas.drawPath(this.path, this.paint);
-        this.paint.setColor(Color.parseColor(this.colors[0]));
-        // The result sits 5 units inside the inset inner radius, for example 185 − 50 = 135.
-        this.ringRadius = this.innerRadius - this.unit * 5.0f;
-        // The dot positions scale from the view origin, not from the ring centre. For example,
-        // centerX 300 puts them at x 210 and 390.
-        canvas.drawCircle(this.centerX * 70.0f / 100.0f, this.centerY * 65.0f / 100.0f, this.unit * 3.0f, this.paint);
-        canvas.drawCircle(this.centerX * 130.0f / 100.0f, this.centerY * 65.0f / 100.0f, this.unit * 3.0f, this.paint);
+    }
+
+    private void drawFace(final Canvas canvas, final int color) {
+        this.paint.setColor(color);
+        // The dots are placed from the ring centre. For example, unit 10 with the centre at
+        // 300, 250 puts them at x 210 and 390 and y 162.5.
+        final float dotOffsetX = this.unit * DOT_OFFSET_X_UNITS;
+        final float dotY = this.centerY - this.unit * DOT_OFFSET_Y_UNITS;
+        canvas.drawCircle(this.centerX - dotOffsetX, dotY, this.unit * 3.0f, this.paint);
+        canvas.drawCircle(this.centerX + dotOffsetX, dotY, this.unit * 3.0f, this.paint);
         this.paint.setStyle(Paint.Style.STROKE);
-        this.outerRect.set(this.centerX - this.ringRadius, this.centerY - this.ringRadius, this.centerX + this.ringRadius, this.centerY + this.ringRadius);
         // In Android's convention the 10° to 170° arc runs clockwise from the 3 o'clock direction,
         // across the lower part of the inner circle. Its stroke width is whatever the paint
         // already holds, since none is set here.
-        canvas.drawArc(this.outerRect, 10.0f, 160.0f, false, this.paint);
+        canvas.drawArc(this.faceRect, 10.0f, 160.0f, false, this.paint);
         this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setColor(Color.parseColor(this.colors[1]));
+    }
+
+    private void drawTexts(final Canvas canvas, final int percentColor) {
+        // Both texts share the stored typeface, so it is set before either is measured or drawn.
+        this.paint.setTypeface(this.typeface);
+        this.paint.setColor(percentColor);
         // percentText takes colors[1], a size from AngleMath.applyTextSize with unit, 5 and
         // ringRadius, and is centred on the ring centre.
         AngleMath.applyTextSize(unit, 5.0f, ringRadius, paint);
         this.drawCenteredText(this.percentText, (int)this.centerX, (int)this.centerY, this.paint, canvas);
         this.paint.setColor(Color.WHITE);
-        // setTypeface persists on the shared paint, so from the second draw onwards the percent
-        // text above also uses this typeface.
-        this.paint.setTypeface(this.typeface);
         // For example, 135 / 2 + 10 gives a 77.5 label size; the label is centred padding above
         // the bottom edge.
         this.paint.setTextSize(this.ringRadius / 2.0f + this.unit);
